When loadAd is called again before an earlier load has finished, the earlier ad's late result is treated as the result of the newer one: a price can be read from the wrong ad, and success or failure is reported for an ad still loading. Only the most recent load should decide the price, error and load outcome. Late results of replaced loads should no longer be reported.

Each loadAd call assigns a fresh ad to the rewardVideoAd field, and each ad gets its own listener instance. The listener, however, does not know which load it belongs to. In onVideoDownloadSuccess the bidding branch calls getECPMLevel on the field, which means whatever ad is current when the callback arrives, not the ad that has just downloaded. The failure callbacks have the matching problem: they write to the loader's single load error and run onLoadFailed, whichever load they come from.

Take two overlapping calls while bidding. The first ad finishes downloading after the second call has replaced the field. Today the price comes from the second ad, which may have no level yet, and onAdLoaded fires although the object the loader now holds has not downloaded. If the first ad fails instead, its message becomes the load error and the loader is marked failed while the second request is still running. With a per-call number, the first listener holds 1 and the latest is 2, so its result is logged and goes no further. The second listener holds 2, matches, and sets the price and reports success as it does now. With a single call both numbers are 1 and the outcome is the same as today.

Reading the price from the right ad alone would not be enough. The success would still be announced for an ad the loader no longer holds, and the failure side would stay wrong. Comparing ad instances is the other obvious route, but the listener is passed to the constructor of the very ad it would have to compare, so it has no reference to it at that point. A counter raised before construction avoids that and also holds if the constructor itself were to call back.

I limit the check to the three callbacks that settle a load: onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed. An ad already on screen can be replaced by a preload of the next one, and its show event and the other playback events still describe something the user really sees, so dropping them would lose genuine events. The log calls stay ahead of the check, so late results remain traceable. The visible difference is that two overlapping calls now yield the outcome of the latest only; anything that counts one result per call should be checked for that. I use a plain int on the assumption that loadAd and the SDK callbacks probably run on the main thread, which is worth confirming.

A test should start two loads, deliver the first listener's success and then its failure, and expect no price, no error and no listener call. It should then deliver the second listener's success and expect its own price to be stored before onAdLoaded. A further case should confirm that onAdShow from the first ad is still relayed after the second load begins.

@@ -24,6 +24,12 @@
      * Null until loadAd, and replaced by each later loadAd call.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Number of the most recent loadAd call. Each listener keeps the number of its own call, so a
+     * late result of a replaced ad can be told apart from that of the current one.
+     */
+    private int latestLoad;
 
     public RewardVideoAdLoader2(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem item, AdEventListener adEventListener, AdContainer adContainer, String adId) {
         super(context, adConfig, item, adEventListener, adContainer, adId);
@@ -52,7 +58,13 @@
 
     @Override
     public void loadAd() {
+        final int currentLoad = ++latestLoad;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
+            // True once a later loadAd has replaced this ad. Only load results are dropped then;
+            // playback callbacks are still relayed, as the replaced ad may be on screen.
+            private boolean isReplaced() {
+                return currentLoad != latestLoad;
+            }
             @Override
             public void onAdShow() {
                 LogUtils.logInfo(tag, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -89,10 +101,13 @@
                 }
             }
             // The SDK message is stored with setLoadError before onLoadFailed runs; adListener is
-            // not called directly here.
+            // not called directly here. A replaced ad's failure is only logged.
             @Override
             public void onAdFailed(String s) {
                 LogUtils.logError(tag, StringDecoder.decode(new byte[] {}, new byte[] {}) + s);
+                if (isReplaced()) {
+                    return;
+                }
                 setLoadError(s);
                 onLoadFailed();
             }
@@ -101,6 +116,10 @@
                 // When bidding, the ad's eCPM level is parsed into a price and stored before
                 // onAdLoaded fires, so listeners reacting to the load can already read the price.
                 LogUtils.logInfo(tag, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                // Past this check rewardVideoAd is the ad that has just downloaded.
+                if (isReplaced()) {
+                    return;
+                }
                 if (isBidding()) {
                     double price = parsePrice(rewardVideoAd.getECPMLevel());
                     setEcpm(price);
@@ -112,6 +131,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logError(tag, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (isReplaced()) {
+                    return;
+                }
                 setLoadError(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 onLoadFailed();
             }
